The app follows the phone's dark setting at every start, even when its build declares that dark mode is not supported. Such an app can end up with night resources behind light colours. Users of apps that do support dark mode cannot choose an appearance for the app alone.

Builds without dark mode support should always stay light. In the others, a settings screen should be able to offer light, dark or follow the system, take effect at once and be remembered across restarts. Following the system remains the default. On Android 12 and later, the system should know the choice too.

At present onCreate passes AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to setDefaultNightMode as a fixed value. Nothing on that line asks whether the app can be shown in the dark at all. The answer is known by then, because initParametersFromAppBuildConfig reads ENABLE_DARK_MODE from the app's BuildConfig and puts it in BIColor.DARK_MODE_SUPPORTED. The two facts simply never meet.

The consequence is a split appearance. BIColor probably consults its own flag and hands out light colours when it is false, while AppCompat resolves night resources because the phone is dark. Anything that takes its background from a themed resource and its text from BIColor.generalText() can then end up with dark text on a dark surface. I infer this from the name and location of the flag, but the mismatch in onCreate is plain in either case.

The second gap is that the mode is a constant. A user who keeps the phone dark but wants this app light, or the reverse, has no path to it, since no stored value is consulted at startup. A settings screen could call AppCompatDelegate itself, but the next process start would put the app back to following the system.

Both gaps have one cause, namely that nobody owns the question of which mode applies now. So I give the controller one method that answers it, getNightMode, and one that puts the answer into effect, applyNightMode. onCreate calls the latter in the same position as the old line. The ordering works because onPreCreate fills the constants before onCreate reads them, and I extend the comment there to say that this includes the dark mode flag.

The smallest alternative is a conditional in onCreate that picks MODE_NIGHT_NO when the flag is false. That fixes the mismatch, but leaves the user without a choice, and the rule would have to be repeated wherever a choice is later applied. With the rule inside getNightMode, the startup path and the settings path cannot disagree.

Take a build with ENABLE_DARK_MODE set to false on a phone in dark mode. Under the present line the default mode is MODE_NIGHT_FOLLOW_SYSTEM, so activities load night resources. Under the new code isNightModeSupported returns false, getNightMode returns MODE_NIGHT_NO before it looks at any preference, and the activities stay light. If some earlier build had stored MODE_NIGHT_YES, that value is ignored too, which is right: a stored wish cannot make an unsupported theme work.

Now take a build with the flag true, a light phone and a user who picks dark. Today there is nothing to call, and a restart gives MODE_NIGHT_FOLLOW_SYSTEM, hence light. With the change, setNightMode(AppCompatDelegate.MODE_NIGHT_YES) stores the value, applies it and returns true. After a restart, getNightMode reads MODE_NIGHT_YES back and onCreate applies it. A user who never chooses gets the value of getDefaultNightMode, which is MODE_NIGHT_FOLLOW_SYSTEM, so supported apps look the same as before until someone makes a choice.

I accept only three modes from callers: light, dark and follow system. AppCompat has further constants, such as the battery one, but they are not choices I want persisted as a user's wish. An unknown value, or any value in a build without dark mode, returns false and leaves the stored choice alone. I prefer a boolean to an exception because a settings screen can act on it easily. The read side applies the same check, so an odd stored integer falls back to the default instead of reaching AppCompat.

For storage I use a small SharedPreferences file of its own. The value describes the installation's appearance and not the signed-in account, and I do not want it to vanish if the user's preferences are cleared at logout. One of the existing preference classes might be a home for it, but each would need a new accessor, and I would first have to check what it clears and when. A separate file avoids the question and touches no saved data that exists today.

AppCompat alone affects only activities that use its delegate. The application context keeps the phone's configuration, and from Android 12 the system draws the launch screen before any app code runs. That matters more once a user can pick a mode that differs from the phone. UiModeManager.setApplicationNightMode, available from Build.VERSION_CODES.S, tells the system about the app's own mode, so I call it behind a version check. The constants differ between the two APIs, so a small mapping is needed: light to MODE_NIGHT_NO, dark to MODE_NIGHT_YES and everything else to MODE_NIGHT_AUTO, which for an application leaves the phone's setting in charge.

Below Android 12 that call is not available, so colours looked up through the application context may still follow the phone while the activities follow the choice. If BIColor works that way, a forced mode on older versions could show a mixture, and this has to be checked before a settings screen offers the choice there. Builds without dark mode should not run into this, provided BIColor honours its own flag.

Applying a mode at runtime makes AppCompat recreate the visible activities when the effective mode changes, so setNightMode belongs on the main thread, and I say so in its Javadoc. During onCreate no activity exists yet, and the call merely sets the default. A recreation stops and starts an activity much as a rotation does, so the foreground and background bookkeeping should treat it the same way; that is still worth a look on a device.

For compatibility, I only add members and keep every existing signature. The application's subclass overrides onCreate and calls super.onCreate(), so it picks up the new behaviour without any work. It can override getDefaultNightMode if it wants to start out light. The one visible difference without a user action is in builds where the flag is false, which now stay light. An app that declares no ENABLE_DARK_MODE keeps whatever initial value BIColor gives the flag, and that initial value should be confirmed.

A test should pin the decision in getNightMode rather than pixels. With the flag false it expects MODE_NIGHT_NO, even with MODE_NIGHT_YES stored, and setNightMode returns false without altering the preference. With the flag true it expects MODE_NIGHT_FOLLOW_SYSTEM when nothing is stored, each of the three modes read back after being set, and a refusal for MODE_NIGHT_AUTO_BATTERY. One more case should check that AppCompatDelegate.getDefaultNightMode() matches getNightMode() after applyNightMode, since that agreement is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app in onCreate in a fixed order. onPreCreate copies settings from the app's
- * BuildConfig into shared constants. The base setup, crash reporting and StrictMode follow, then
+ * BuildConfig into shared constants. The base setup, crash reporting, the light or dark
+ * appearance and StrictMode follow, then
  * onPostCreate adds notification channels, preferences and feature controllers. Tracking, the
  * Realm database and the favourite brand come last. The foreground and background callbacks drive
  * the client version check and usage tracking, and each background transition resets
@@ -12,6 +13,7 @@
 package dk.alririo.biappstandard;
 
 import android.app.Activity;
+import android.app.UiModeManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -98,6 +100,17 @@
     protected static int REALM_DATABASE_VERSION = 13;
 
     /**
+     * Preference file for the appearance the user has chosen. It is kept apart from the user
+     * preferences because the choice belongs to the installation and not to an account.
+     */
+    private static final String APPEARANCE_PREFERENCES = "app_appearance";
+    /**
+     * Holds one of the AppCompatDelegate night modes accepted by setNightMode. The key is missing
+     * until the user makes a choice.
+     */
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    /**
      * Set by the check callbacks and read through didPerformVersionCheck. It is true after a check
      * that returned no required version or failed, and false again after every background
      * transition.
@@ -173,7 +186,8 @@
             AppCenter.start(this, secretKey, Crashes.class);
         }
 
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // No activity exists yet, so the first screen already opens in the right appearance.
+        applyNightMode();
 
         clientUpdateHandler = new ClientUpdateHandler();
 
@@ -216,8 +230,8 @@
         // getEmpactVersion later strips any suffix after a dash from this value.
         AppConstants.EMPACT_STANDARD_VERSION = BuildConfig.EMPACT_STANDARD_VERSION;
         BmpConstants.HTTPS_MODE = true;
-        // Runs last so that values from the app's BuildConfig, such as DEBUG_MODE, are in place
-        // before onCreate reads them.
+        // Runs last so that values from the app's BuildConfig, such as DEBUG_MODE and
+        // DARK_MODE_SUPPORTED, are in place before onCreate reads them.
         initParametersFromAppBuildConfig();
     }
 
@@ -263,6 +277,7 @@
         }
 
 
+        // Also read by getNightMode, which keeps the whole app light when the flag is false.
         Object darkModeValue = AppUtils.getBuildConfigValue(appName, "ENABLE_DARK_MODE");
         if (darkModeValue instanceof Boolean) {
             BIColor.DARK_MODE_SUPPORTED = (boolean) darkModeValue;
@@ -512,6 +527,100 @@
     @Override
     public int getColorPrimary() {
         return BIColor.generalText();
+    }
+
+    /**
+     * Tells a settings screen whether there is an appearance to choose. Without dark mode support
+     * the app is always light.
+     */
+    public boolean isNightModeSupported() {
+        return BIColor.DARK_MODE_SUPPORTED;
+    }
+
+    /**
+     * Appearance used until the user has chosen one. A subclass can override this to start out
+     * light or dark instead of following the phone.
+     */
+    protected int getDefaultNightMode() {
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Appearance that applies to the app now
+     *
+     * @return one of the AppCompatDelegate night modes
+     */
+    public int getNightMode() {
+        // A stored choice is ignored here, since it cannot make an unsupported appearance work.
+        if (!isNightModeSupported()) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+
+        int defaultNightMode = getDefaultNightMode();
+        int storedNightMode = getSharedPreferences(APPEARANCE_PREFERENCES, MODE_PRIVATE)
+                .getInt(KEY_NIGHT_MODE, defaultNightMode);
+        return isSelectableNightMode(storedNightMode) ? storedNightMode : defaultNightMode;
+    }
+
+    /**
+     * Stores the appearance chosen by the user and shows it at once. Visible activities may be
+     * recreated, so call this on the main thread.
+     *
+     * @param nightMode MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM from
+     *                  AppCompatDelegate
+     * @return true if the choice was stored and applied, false if the app has no dark mode support
+     * or the mode is not one of the three
+     */
+    public boolean setNightMode(int nightMode) {
+        if (!isNightModeSupported() || !isSelectableNightMode(nightMode)) {
+            return false;
+        }
+
+        getSharedPreferences(APPEARANCE_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NIGHT_MODE, nightMode)
+                .apply();
+        applyNightMode();
+        return true;
+    }
+
+    /**
+     * Puts the result of getNightMode into effect, both at startup and after a new choice.
+     */
+    protected void applyNightMode() {
+        int nightMode = getNightMode();
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+
+        // AppCompat only reaches its own activities. From Android S on, the system can be told as
+        // well, so that the launch screen and the application context use the same appearance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            UiModeManager uiModeManager = getSystemService(UiModeManager.class);
+            if (uiModeManager != null) {
+                uiModeManager.setApplicationNightMode(toPlatformNightMode(nightMode));
+            }
+        }
+    }
+
+    private static boolean isSelectableNightMode(int nightMode) {
+        return nightMode == AppCompatDelegate.MODE_NIGHT_NO
+                || nightMode == AppCompatDelegate.MODE_NIGHT_YES
+                || nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Translates an AppCompatDelegate night mode to the matching UiModeManager one, as the two use
+     * different constants.
+     */
+    private static int toPlatformNightMode(int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return UiModeManager.MODE_NIGHT_NO;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return UiModeManager.MODE_NIGHT_YES;
+            default:
+                // For a single application this means that the phone's setting decides.
+                return UiModeManager.MODE_NIGHT_AUTO;
+        }
     }
 
     public UserModel getUserModel() {
